The integer division and base-2 logarithm helpers in the shared utilities always round one fixed way: division rounds toward positive infinity, and the logarithm accepts only exact powers of two. Code that needs a floored quotient, a truncated one, or the logarithm of a value that is not a power of two has to reimplement the arithmetic. Both helpers should let callers choose a standard `java.math.RoundingMode`. The existing calls must keep their current results and exceptions, and every mode must round correctly, including exact halfway cases.

Today `divideCeiling` starts by setting a local `mode` to `RoundingMode.CEILING`, null-checks it with `getClass`, and then switches over all eight rounding modes. `log2` works the same way, except that it has no `getClass` null check. It sets a local `unnecessary` to `RoundingMode.UNNECESSARY` and switches over a variable that can only hold that one value. So both methods already carry branches for DOWN, FLOOR, UP, CEILING and the three HALF modes, but no caller can reach them. When a caller needs a floored quotient, for example to map a negative coordinate onto a grid, or the floor or ceiling of a logarithm, the only option is to write the arithmetic again. The switches show that the intended design was a mode parameter, and the fixed local is what keeps it closed.

I want to give each helper a public sibling that takes the `RoundingMode` from the caller. The existing signatures then become one-line delegations with the mode they use today. `divideCeiling(int, int)` calls `divide(dividend, divisor, RoundingMode.CEILING)`, and `log2(int)` calls `log2(value, RoundingMode.UNNECESSARY)`. The names, parameter lists and results of the old methods stay the same. That matters because a test asserts `divideCeiling(7, 2)` is 4, `divideCeiling(-7, 2)` is -3, `log2(1)` is 0 and `log2(1024)` is 10. The new methods are additions rather than replacements, so nothing has to migrate.

I considered two alternatives. One is a set of named helpers such as a floor division and a floor log2. That would duplicate the switch bodies or split them apart, while the switch already expresses every mode in one place. The other is to turn the hardcoded local into a field or setting. That would be shared mutable state in a class whose helpers are otherwise pure, so a parameter is the natural fit.

Exposing the modes means the dead branches now have to be right, and one of them is not. In the division switch, HALF_DOWN, HALF_UP and HALF_EVEN share a case. It computes `absRem` and then `halfDiff = absRem - (Math.abs(divisor) - absRem)`, and when `halfDiff == 0` it returns `q`. That is correct for HALF_DOWN. For HALF_UP an exact tie must move away from zero. For HALF_EVEN it must move only when `q` is odd. With the mode locked at CEILING this never mattered. Once callers can pass HALF_UP, dividing 5 by 2 would give 2 where 3 is expected. In the tie case I therefore break out of the switch when the mode is HALF_UP, or when it is HALF_EVEN and `q & 1` is nonzero. Breaking reuses the existing tail `q + ((signMul >> 31) | 1)`, which already steps away from zero in the right direction.

Here is how the tie works out. For 5 and 2, `q` is 2, `rem` is 1, `absRem` is 1 and `halfDiff` is 1 - (2 - 1) = 0. HALF_DOWN returns 2. HALF_EVEN also returns 2, because 2 is even. HALF_UP breaks, and since 5 ^ 2 is 7, which is positive, the step is +1 and the result is 3. For -5 and 2, `q` is -2 and `rem` is -1. HALF_UP breaks, and because -5 ^ 2 is negative the step is -1, giving -3. HALF_EVEN keeps -2. For 7 and 2, `q` is 3, which is odd, so HALF_EVEN moves to 4.

I checked the other division branches against their modes, and they hold as written. FLOOR breaks when `signMul < 0`, so -7 and 2 give -3 + (-1) = -4. CEILING breaks when `signMul > 0`. `signMul` could only be 0 if dividend equalled divisor, and then `rem` is 0 and the early return has already fired. DOWN returns `q`, and UP always breaks. UNNECESSARY reaches its switch arm only when `rem` is nonzero, so it always throws the ArithmeticException, which is the right behaviour for an inexact division. The `mode.getClass()` null check moves into the new method, so passing null fails with a NullPointerException before any arithmetic runs.

For the logarithm, the switch variable changes from `unnecessary` to `mode`, and a `mode.getClass()` check sits at the top of the new overload. The `value <= 0` guard stays ahead of the switch, so 0 and negative values still throw IllegalArgumentException with the same "x (…) must be > 0" text for every non-null mode. The DOWN and FLOOR arm returns `31 - numberOfLeadingZeros(value)`. The UP and CEILING arm returns `32 - numberOfLeadingZeros(value - 1)`, which gives 0 for 1 because the leading-zero count of 0 is 32. Both are correct as they stand.

The HALF arm of the logarithm deserves a comment now that it is reachable, because its constant is opaque. 0xB504F333 is the square root of two scaled by 2^31. Shifting it right by the leading-zero count gives the geometric midpoint between the two powers of two around `value`. `diff >>> 31` is 1 exactly when `value` lies above that midpoint. Take 6: it has 29 leading zeros, and 0xB504F333 >>> 29 is 5. `diff` is -1, so the result is 2 + 1 = 3, which matches 6 being above 4·√2 ≈ 5.66. For 5, `diff` is 0 and the result stays 2. The shift cannot go wrong for positive values, because the leading-zero count is at least 1.

With the new lines, `log2(6)` still throws ArithmeticException. `log2(6, RoundingMode.FLOOR)` gives 2, and `log2(6, RoundingMode.CEILING)` and `log2(6, RoundingMode.HALF_UP)` both give 3. `divideCeiling(-7, 2)` is still -3 and `divide(-7, 2, RoundingMode.FLOOR)` is -4.

The javadoc comments need updating. The division comment says the mode "is fixed at CEILING", and the logarithm comment begins "With the mode fixed at UNNECESSARY". Both become false once a parameter exists. I will reword them to say that the old entry points pass those modes, and I will give each new overload a short description of the modes with worked values taken from the cases above. The comment about `signMul` not being a product is still accurate, so it stays.

A test should keep the current assertions unchanged and add the mode-specific results. For division, cover DOWN, FLOOR, UP and CEILING with mixed signs, the three HALF modes on 5/2, -5/2 and 7/2, and UNNECESSARY throwing on 7/2 while returning 3 on 6/2. For the logarithm, cover each mode on 6 and 5, the HALF modes on an exact power of two, and null modes on both overloads raising NullPointerException.

@@ -522,13 +522,23 @@
     }
 
     /**
-     * Divides rounding toward positive infinity, because the mode is fixed at CEILING. A nonzero
+     * Divides rounding toward positive infinity by passing CEILING to divide. A nonzero
      * remainder moves the truncated quotient up by one only when both operands have the same sign.
      * For 7 and 2, q is 3, the remainder is 1 and 7 ^ 2 is 5, so the result is 4; for -7 and 2, q
      * is -3 and the XOR is negative, so -3 is returned.
      */
     public static int divideCeiling(int dividend, int divisor) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return divide(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides with the given rounding mode, which must not be null. DOWN truncates, UP rounds away
+     * from zero, FLOOR and CEILING round toward negative and positive infinity, and UNNECESSARY
+     * throws ArithmeticException unless the division is exact. The HALF modes round to the nearest
+     * quotient and differ only on exact ties: 5 and 2 give 2 under HALF_DOWN and HALF_EVEN and 3
+     * under HALF_UP, and -7 and 2 give -4 under FLOOR.
+     */
+    public static int divide(int dividend, int divisor, RoundingMode mode) {
         mode.getClass();
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
@@ -567,6 +577,11 @@
                 int absRem = Math.abs(rem);
                 int halfDiff = absRem - (Math.abs(divisor) - absRem);
                 if (halfDiff == 0) {
+                    // An exact tie goes away from zero for HALF_UP, stays toward zero for
+                    // HALF_DOWN, and moves to the even neighbour for HALF_EVEN.
+                    if (mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (q & 1) != 0)) {
+                        break;
+                    }
                     return q;
                 }
                 if (halfDiff > 0) break;
@@ -809,17 +824,28 @@
     }
 
     /**
-     * With the mode fixed at UNNECESSARY, only exact powers of two return a result. 8 has 28
+     * Passes UNNECESSARY, so only exact powers of two return a result. 8 has 28
      * leading zeros and yields 3, 6 throws ArithmeticException, and 0 or any negative value throws
      * IllegalArgumentException first.
      */
     public static int log2(int value) {
-        RoundingMode unnecessary = RoundingMode.UNNECESSARY;
+        return log2(value, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Base-2 logarithm with the given rounding mode, which must not be null. DOWN and FLOOR give
+     * the position of the highest set bit, UP and CEILING the exponent of the smallest power of two
+     * not below value, and the HALF modes round at the geometric midpoint, so 6 gives 2 under
+     * FLOOR and 3 under CEILING and HALF_UP, while 5 gives 2 under HALF_UP. 0 or any negative value
+     * throws IllegalArgumentException whatever the mode.
+     */
+    public static int log2(int value, RoundingMode mode) {
+        mode.getClass();
         if (value <= 0) {
             throw new IllegalArgumentException(new StringBuilder(27).append("x (").append(value).append(") must be > 0").toString());
         }
 
-        switch (unnecessary) {
+        switch (mode) {
             case UNNECESSARY:
                 boolean powerOfTwo = value > 0 && (value & (value - 1)) == 0;
                 if (!powerOfTwo) {
@@ -836,6 +862,9 @@
             case HALF_UP:
             case HALF_EVEN:
                 int lz = Integer.numberOfLeadingZeros(value);
+                // 0xB504F333 is the square root of two scaled by 2^31. Shifted by lz it is the
+                // geometric midpoint between the powers of two around value, and diff turns
+                // negative, adding one, exactly when value lies above that midpoint.
                 int diff = (0xB504F333 >>> lz) - value;
                 return (31 - lz) + (diff >>> 31);
             default:
